An overlay profile records the device, the app and an optional fold state, but nothing decides which stored profile should serve a running app. Callers receive lists of related profiles and have to compare package names and fold states themselves. What a profile without a fold state means is not written down anywhere. Switching a profile on or off also has no supported path, because the edited-copy helper always keeps the active flag. The record should answer "does this profile apply here?", pick the best profile among candidates by clear rules, and toggle its active state.

The record holds eleven fields, and at the moment its only behaviour is construction, the static copy, equals, hashCode and toString. The header comment says copy keeps the ids, the device, the active flag and the creation time, and replaces the name, the app, the update time and the fold state. The constructor javadoc notes that foldState is the only string left out of the null checks. So a null fold state is clearly allowed, but nothing says what it means. It does not say whether such a profile belongs to no fold state or to every fold state.

In the wider program, a DAO extension called findRelatedProfiles takes a packageName and a foldState and returns a List<OverlayProfileEntity>. Some caller then has to turn that list into one profile to apply. The selection rules probably live in whichever caller does this, or they are repeated in several places. The entity is the natural home for them, because the rules depend only on the entity's own fields. Those fields are packageName, foldState, isActive and updatedAt.

The missing activation path is a related gap. copy cannot change isActive, and the repository and the test both go through copy. To deactivate a profile today, a caller has to call the eleven-argument constructor directly and restate every field. That invites mistakes such as passing profileId where id belongs, since both are ints and sit next to each other.

I will give null fold state one explicit meaning: a profile without a fold state applies in every fold state. A profile with a fold state applies only when the queried state is equal to it. This reading fits how the field is treated elsewhere. A profile saved before fold states were tracked, or on a device that does not fold, should still work after a fold. I put this meaning in the constructor javadoc and the class header, so the existing remark about null checks is no longer the only thing said about nulls.

The query side needs its own rule for a null argument, meaning the fold state is unknown. Only wildcard profiles should serve it. appliesToFoldState returns true when this.foldState is null, and otherwise uses Intrinsics.areEqual(this.foldState, foldState). With a stored "FOLD" and a null query, areEqual gives false, which is the behaviour I want. I call Intrinsics.areEqual rather than String.equals because the file already compares strings that way in equals. It also handles a null on the query side.

appliesTo combines the package check with the fold-state check. appliesToDevice requires both the address and the UUID to match. The record stores both, and neither one alone is described anywhere as a key. I check the incoming packageName, deviceAddress and deviceUuid with Intrinsics.checkNotNullParameter, using the same labels the constructor uses, including "deviceUUID". A wrong call then fails the same way construction does. The foldState argument stays unchecked, in line with the field.

For picking one profile, I considered a Comparator, which would need another import and a lambda style the file does not use. I also considered leaving the choice to callers, which is the current state of things. A plain static selectBest that loops once over the list is closer to the file's explicit style. It keeps the ranking in a private ranksAbove method with three ordered comparisons. An inapplicable profile is skipped before any ranking, so a newer profile for another package can never win.

The ranking order takes some thought. Active beats inactive comes first, because a profile the user switched off should not be applied just because it names the exact fold state. Fold-specific beats wildcard comes second. Both candidates already passed appliesTo, so a fold-specific candidate's foldState equals the query, and the more specific profile wins. A larger updatedAt comes last. Exact ties keep the earlier list entry, because the replacement uses a strict greater-than. An empty list, or a list with no applicable entry, gives null. Since the DAO returns a List, I need java.util.List, and the import is part of the change.

Take an example with profile A, which has packageName "com.game", foldState null, isActive true and updatedAt 5. Profile B has packageName "com.game", foldState "FOLD", isActive true and updatedAt 3. Today, given the list [A, B], nothing in the record chooses between them. With the new lines, selectBest([A, B], "com.game", "FOLD") returns B. Both apply and both are active, and B is fold-specific, so its lower updatedAt does not matter. selectBest([A, B], "com.game", "UNFOLD") returns A, because B's "FOLD" is not equal to "UNFOLD". A query with a null fold state also returns A. A query for "com.other" returns null.

If B were inactive, the "FOLD" query would return A. The active check runs before the specificity check. This is the trade-off I want written down in the method comment, so nobody reads the order as accidental.

withActive(boolean, long) returns a profile with the new flag and the given updatedAt, and keeps every other field, including id, profileId and createdAt. When the flag already has the wanted value it returns this. The stored update time then does not move for a no-op toggle, and a caller can detect that nothing changed by reference. I do not change copy's behaviour or signature. The repository and the test call copy with six arguments, and they must still get exactly what they get today, isActive kept.

The new members are all additions. No field, constructor or copy parameter changes, so the statement binder and the insert adapter keep reading the same public fields. equals, hashCode and toString stay untouched and still cover all eleven fields. withActive builds its result through the constructor, so the constructor's null checks still guard it. That redundancy is harmless, because the source fields were checked already.

The comments that describe the class need updating. The header should mention the activation toggle and the matching helpers, and say what an absent fold state means. The isActive field gains a note that copy keeps it and withActive changes it. The constructor javadoc gains the wildcard meaning of a null foldState. All of these stay true after the change.

A test should pin down several things. The wildcard rule, in both directions. The null-query case. The active-over-specific order. A newer updatedAt winning among otherwise equal profiles. The earlier entry winning an exact tie. The null result for an empty list or no match. withActive returning the same instance when nothing changes, and a copy with the new updatedAt and the same createdAt when the flag flips. Device matching should fail when only one of address or UUID differs.

@@ -2,11 +2,14 @@
  * An immutable overlay profile record tying a named profile to one device (address and UUID) and
  * one app (package and display name), with an active flag, creation and update times, and an
  * optional fold state. copy makes an edited version that keeps the ids, device, active flag and
- * creation time while replacing the name, app, update time and fold state. equals, hashCode and
- * toString each cover all 11 fields.
+ * creation time while replacing the name, app, update time and fold state; withActive switches the
+ * active flag. A profile without a fold state applies in every fold state. appliesTo,
+ * appliesToDevice and selectBest decide which stored profile serves a given device, app and fold
+ * state. equals, hashCode and toString each cover all 11 fields.
  */
 package app.entity;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayProfileEntity {
@@ -20,6 +23,9 @@
     public final String deviceUuid;
     public final String packageName;
     public final String appName;
+    /**
+     * copy keeps isActive unchanged; withActive is the way to switch a profile on or off.
+     */
     public final boolean isActive;
     /**
      * createdAt survives copy unchanged while updatedAt is replaced. Two records with equal
@@ -31,7 +37,8 @@
 
     /**
      * foldState is the only string left out of the null checks, and hashCode tolerates it being
-     * null.
+     * null. A null foldState means the profile applies in every fold state; a non-null one applies
+     * only to that exact state.
      */
     public OverlayProfileEntity(int id, int profileId, String profileName, String deviceAddress, String deviceUuid, String packageName, String appName, boolean isActive, long createdAt, long updatedAt, String foldState) {
         Intrinsics.checkNotNullParameter(profileName, "profileName");
@@ -54,6 +61,40 @@
     }
 
     /**
+     * True when this profile was saved for the device with the given address and UUID. Both must
+     * match.
+     */
+    public final boolean appliesToDevice(String deviceAddress, String deviceUuid) {
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        Intrinsics.checkNotNullParameter(deviceUuid, "deviceUUID");
+        return Intrinsics.areEqual(this.deviceAddress, deviceAddress) && Intrinsics.areEqual(this.deviceUuid, deviceUuid);
+    }
+
+    /**
+     * True when this profile serves the given fold state. A profile without a fold state serves
+     * every fold state; a profile with one serves only that state. A null argument (fold state
+     * unknown) is served only by profiles without a fold state.
+     */
+    public final boolean appliesToFoldState(String foldState) {
+        return this.foldState == null || Intrinsics.areEqual(this.foldState, foldState);
+    }
+
+    /**
+     * True when this profile belongs to the given app and serves the given fold state.
+     */
+    public final boolean appliesTo(String packageName, String foldState) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return Intrinsics.areEqual(this.packageName, packageName) && appliesToFoldState(foldState);
+    }
+
+    /**
+     * True when this profile was saved for one fold state rather than for all of them.
+     */
+    public final boolean isFoldSpecific() {
+        return this.foldState != null;
+    }
+
+    /**
      * Six fields come from the source and five from the arguments. Example: renaming a profile
      * passes the new profileName, the old packageName and appName, a new updatedAt and the old
      * foldState; id, profileId, the device, isActive and createdAt are kept automatically. The
@@ -74,6 +115,51 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         return new OverlayProfileEntity(id, profileId, profileName, deviceAddress, deviceUuid, packageName, appName, isActive, createdAt, updatedAt, foldState);
+    }
+
+    /**
+     * Returns this profile switched on or off with the given update time; every other field,
+     * including createdAt, is kept. Returns this when the flag already has the wanted value, so an
+     * unchanged profile keeps its update time.
+     */
+    public final OverlayProfileEntity withActive(boolean isActive, long updatedAt) {
+        if (this.isActive == isActive) {
+            return this;
+        }
+        return new OverlayProfileEntity(this.id, this.profileId, this.profileName, this.deviceAddress, this.deviceUuid, this.packageName, this.appName, isActive, this.createdAt, updatedAt, this.foldState);
+    }
+
+    /**
+     * Picks the profile that should serve the given app and fold state, or null when none
+     * applies. Active profiles beat inactive ones, so a switched-off profile never wins over an
+     * active one even for its exact fold state. Next, a profile saved for the exact fold state
+     * beats one without a fold state, and then the most recently updated wins. If update times
+     * tie too, the earlier entry in the list is kept.
+     */
+    public static OverlayProfileEntity selectBest(List<OverlayProfileEntity> profiles, String packageName, String foldState) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        OverlayProfileEntity best = null;
+        for (OverlayProfileEntity candidate : profiles) {
+            if (!candidate.appliesTo(packageName, foldState)) {
+                continue;
+            }
+            if (best == null || candidate.ranksAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Both profiles are assumed to apply already, so a fold-specific one matches the query exactly.
+    private boolean ranksAbove(OverlayProfileEntity other) {
+        if (this.isActive != other.isActive) {
+            return this.isActive;
+        }
+        if (isFoldSpecific() != other.isFoldSpecific()) {
+            return isFoldSpecific();
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
